The token interceptor only treats response codes 1001 and 1002 as an expired or invalid session, and those values are fixed inside it. A backend that signals an invalid token with a different code, or with extra codes, cannot use it: those responses pass through and the user stays logged in with a dead token. The interceptor should accept the set of invalid-token codes when it is created. Creating it with no arguments must keep today's behaviour exactly. Nonsensical configurations should be refused up front, such as no codes at all or a code of 0.

Today the interceptor buffers every JSON response body and parses it into `TokenCode`. It then asks `tokenCode.isInvalidTokenError()`, which returns `code == 1002 || code == 1001`. On a match it logs an "InvalidToken" event, calls `userService.logout()` when the service exists, and throws `InvalidTokenException`. Everything else returns the response unchanged. The only knob on the whole decision is that hard-coded pair, so which codes end a session is a constant rather than a property of the interceptor.

This shows up as soon as the same client code talks to a service whose error table differs. Suppose a body is `{"code":401,"msg":"token expired"}` with content type `application/json`. Under the present lines it parses to code 401, `isInvalidTokenError()` is false, the debug line prints "tokenCode:401 isInvalidTokenError:false", and the response goes back to the caller as if nothing were wrong. Nothing logs the user out, so every later request fails the same way. The only fix today is to edit the interceptor itself, which also changes the behaviour for every other client built from it.

I want the codes to be an argument of construction. I'll add a varargs constructor `TokenInterceptor(int... invalidTokenCodes)` and keep an explicit no-argument constructor that delegates with 1001 and 1002. The program builds the interceptor with `new TokenInterceptor()` in the OkHttp client setup, and that call must still behave exactly as it does now. With both constructors present, Java resolves the empty call to the no-argument one before it considers varargs, so there is no ambiguity. The defaults live in a private static array so the no-argument constructor and any reader see a single source for them.

Inside the constructor the codes go into a `HashSet` wrapped with `Collections.unmodifiableSet`, stored in a final field. A set keeps lookup cheap per response. Duplicates like `new TokenInterceptor(1001, 1001)` are then harmless. Making it unmodifiable means nothing can change what counts as a token error after the interceptor is installed in a client that may be shared across threads. That needs three imports from `java.util`: `Collections`, `HashSet` and `Set`.

Two inputs should be rejected with `IllegalArgumentException` rather than silently accepted. A null or empty array would produce an interceptor that buffers every JSON body and never acts. That is almost certainly a mistake, and someone who really wants no token handling should simply not add the interceptor. A code of 0 is worse. The parsing relies on Gson leaving missing fields at their defaults, and the existing comment says a body without "code", or an empty one, parses to 0 and is not treated as a token error. If 0 were allowed in the set, every ordinary JSON response lacking a "code" key would log the user out and throw. Refusing 0 keeps that comment true and keeps the parse-default safe.

For the check itself, I'm adding an overload on `TokenCode`, `isInvalidTokenError(Set<Integer> invalidTokenCodes)`, which returns `invalidTokenCodes.contains(code)`. I'm keeping the existing no-argument `isInvalidTokenError()` as it is. `TokenCode` is a package-visible nested class, so other code in the package may probably call that method. Removing it or changing its meaning would be an incompatible change for no gain. Its doc comment now says these are the default codes and that the interceptor checks against the set it was built with, because "Only these two codes end the session" would otherwise become false.

I considered two alternatives. One was making `TokenCode.isInvalidTokenError()` read a static, mutable set. That would turn a per-client setting into global state, so two clients with different backends could not coexist. The other was subclassing, with a protected method to override. That is heavier for callers than passing a few integers, and the interceptor has no other extension points to justify it. Constructor arguments are also how OkHttp interceptors are normally configured, so the pattern fits how `ApiClient` adds it.

In `tokenCodeIntercept`, the result of the set check is computed once into a local boolean. Both the debug log line and the `if` use that boolean, so the logged value can never disagree with the branch taken. The debug text keeps its exact shape, "tokenCode:" followed by the code and " isInvalidTokenError:" followed by the boolean. The body of the `if` is untouched. The event is still logged with the path, the logout still happens before the throw, and the exception message is still built from `code` and `msg` as before.

The file header comment names 1001 and 1002 as the triggering codes, so I'm rewording it to say the trigger is one of the codes given at construction, with 1001 and 1002 when none are given. The rest of that comment stays accurate. That includes the statement that only `IOException` and `JsonParseException` are caught, so `InvalidTokenException` reaches the caller.

Back to the example. With `new TokenInterceptor(401, 1001, 1002)`, the body `{"code":401,"msg":"token expired"}` now matches the set. The debug line prints "tokenCode:401 isInvalidTokenError:true", the user is logged out, and `InvalidTokenException` is thrown with message "code=401,msg=token expired". With the plain `new TokenInterceptor()`, a body `{"code":1002}` behaves as it does today. It matches, logs, logs out and throws with message "code=1002". The same 401 body passes through untouched, as it does now.

Edge cases the change leaves as they were: non-JSON content types are still skipped, and so are bodies with a content length of 0. A body with an unknown length of -1 is still parsed. A JSON body that Gson cannot parse still falls into the `JsonParseException` catch and returns the response. A negative configured code is allowed, because some APIs use negative error codes and nothing in the parsing makes a negative value special.

A test should pin down several things. The no-argument constructor treats exactly 1001 and 1002 as invalid and lets 0 and 401 through. A custom set such as 401 triggers logout and the exception while 1001 no longer does, since the custom set replaces the defaults rather than extending them. The varargs constructor throws for null, for an empty array and for any array containing 0. A JSON body without "code" never throws under any valid configuration. Finally, a non-matching response's body is still fully readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that checks each JSON response body for a token error code after the call
- * returns. When "code" is 1001 or 1002, it records a log event with the request path, logs the
- * user out through IUserService if that service is available, and throws InvalidTokenException.
+ * returns. When "code" is one of the invalid-token codes given at construction (1001 and 1002 when
+ * none are given), it records a log event with the request path, logs the user out through
+ * IUserService if that service is available, and throws InvalidTokenException.
  * Because only IOException and JsonParseException are caught, that exception reaches the caller of
  * the call. Other responses are returned unchanged, and their bodies remain readable because the
  * interceptor reads a cloned buffer.
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +37,36 @@
 
 public class TokenInterceptor implements Interceptor {
     public static final String TAG = Logger.getTag();
+
+    /**
+     * Codes treated as invalid-token errors when the interceptor is created without arguments.
+     */
+    private static final int[] DEFAULT_INVALID_TOKEN_CODES = {1001, 1002};
+
+    private final Set<Integer> invalidTokenCodes;
+
+    public TokenInterceptor() {
+        this(DEFAULT_INVALID_TOKEN_CODES);
+    }
+
+    /**
+     * Creates an interceptor that logs the user out and throws InvalidTokenException when a JSON
+     * response's "code" is any of the given values. The given codes replace the defaults. At least
+     * one code is required, and 0 is refused because a body without "code" parses to 0.
+     */
+    public TokenInterceptor(int... invalidTokenCodes) {
+        if (invalidTokenCodes == null || invalidTokenCodes.length == 0) {
+            throw new IllegalArgumentException("invalidTokenCodes must not be empty");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : invalidTokenCodes) {
+            if (code == 0) {
+                throw new IllegalArgumentException("0 cannot be an invalid token code");
+            }
+            codes.add(code);
+        }
+        this.invalidTokenCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,8 +110,9 @@
                             if (tokenCode == null) {
                                 tokenCode = new TokenCode();
                             }
-                            Logger.d(TAG, "tokenCode:" + tokenCode.code + " isInvalidTokenError:" + tokenCode.isInvalidTokenError());
-                            if (tokenCode.isInvalidTokenError()) {
+                            boolean invalidToken = tokenCode.isInvalidTokenError(invalidTokenCodes);
+                            Logger.d(TAG, "tokenCode:" + tokenCode.code + " isInvalidTokenError:" + invalidToken);
+                            if (invalidToken) {
                                 Logger.d(TAG, body);
                                 SmartEduLogUtil.log(SmartEduSDK.getInstance().getContext(),
                                         "InvalidToken", path,
@@ -120,11 +155,19 @@
         public String msg;
 
         /**
-         * Only these two codes end the session. Every other code, including 0, lets the response
+         * Checks against the default codes only. The interceptor itself checks against the set it
+         * was built with, which may differ. Every other code, including 0, lets the response
          * through.
          */
         public boolean isInvalidTokenError() {
             return code == 1002 || code == 1001;
         }
+
+        /**
+         * True when the parsed code is one of the given invalid-token codes.
+         */
+        public boolean isInvalidTokenError(Set<Integer> invalidTokenCodes) {
+            return invalidTokenCodes.contains(code);
+        }
     }
 }
